The retry flag that the connect machinery keeps on the shared `WifiConnectivity` is only cleared when a connect-AP task is cancelled. If the flag is set and the task then succeeds or fails, it stays set. The next attempt that gets cancelled is then silently restarted with its saved parameters, even though nobody asked for a retry. Its state should have been reset instead.

A final result, success or failure, should end any pending retry for that attempt. Only a cancel of an attempt that really asked for a retry should restart the connection.

`ConnectApTaskCallback` relays the outcome of a connect-AP task to the callback stored on the shared `WifiConnectivity`. `onCancel` checks `WifiConnectivity.getConnectSuccess(connectivity).get()`, which the log text there calls `isRetryConnect`. When the flag is true, it clears the flag and restarts the task with the saved ssid, password, capabilities and hidden flag. When it is false, it calls `resetConnectState`. `onSuccess` and `onFailure` never touch the flag; they only forward the result through `Util`.

So the flag has only one place where it goes back to false: a cancel that consumes it. If the flag is set for an attempt and that attempt ends with `onSuccess` or `onFailure`, the flag survives the attempt. The comment in `onCancel` already hints at this: "A later cancel resets state unless other code sets the flag again". In practice, nothing but a cancel ever clears it, so it can still be set from an attempt that has already finished.

Consider an example. The flag is true while the task for ssid "A" runs, and that task reports success. Today `onSuccess` forwards the bundle and the flag is still true. Later the app starts a connect to "B" through `startConnectApTask`, which creates a fresh `ConnectApTaskCallback` for it, and that task is cancelled. `onCancel` sees true, clears it, and restarts a connect with the parameters saved for "B". The user cancelled "B", and the connection is started again instead of the state being reset. With the fix, the flag is false after "A" succeeds, so the cancel of "B" takes the `resetConnectState` branch, as it would for any attempt without a pending retry. The same holds with "A" failing instead of succeeding.

The fix is to clear the flag whenever the task reaches a final result, in both `onSuccess` and `onFailure`. I want this in one small private helper so both paths behave the same and the reason is written down once. The helper only writes when the flag is actually set, and it logs under the same "WifiConnectivity" tag that `onCancel` uses for the retry path. That keeps the retry flag's history readable in the logs.

The ordering matters. The flag has to be cleared before the result is forwarded, not after. The stored callback may react to a success or failure by starting a new connect right away, and that new attempt may set the retry flag itself. Clearing afterwards would wipe a flag that belongs to the new attempt. In `onFailure`, I also clear the flag before the bundle is read. The error is dereferenced for logging straight away, and the flag handling should not depend on that logging line.

I considered calling `resetConnectState` in the success and failure paths too, mirroring the cancel branch. I am not doing that here. I do not know what else that reset clears; it probably drops the stored connect callback. Calling it before `Util.callOnSuccess` or `Util.callOnFailure` could then lose the result, and calling it after could clobber a connect the callback just started. That is a separate question from the stale flag.

`onCancel` itself keeps its logic. The restart still clears the flag first, so one cancel starts at most one new attempt. I only mend its comment and the class header, which currently says success and failure are forwarded unchanged. The forwarding stays unchanged: the same callback gets the same bundle or the same `MSmartError`. The only other observable difference is that the flag is false after either result.

Edge cases: if the flag is already false on success or failure, nothing is written, and only the forwarding happens, exactly as today. A cancel that arrives while the flag is set still restarts as before. A test should set the flag, deliver `onSuccess` with some bundle, and check three things: the flag is false, the stored callback received that same bundle, and a following `onCancel` calls `resetConnectState` rather than `startConnectApTask`. The same test should be repeated for `onFailure` with an `MSmartError` in the bundle. A further case should check that a flag set from inside the forwarded callback is still true after `onSuccess` returns.

@@ -1,7 +1,8 @@
 /*
  * Relays the outcome of a connect-to-access-point task to the connect callback stored in a
  * WifiConnectivity. It reads and writes that object's state only through its static accessors.
- * Success and failure are forwarded unchanged through Util. A cancel either restarts the
+ * Success and failure first clear the retry flag, so a retry never outlives the attempt it was
+ * set for, and are then forwarded unchanged through Util. A cancel either restarts the
  * connection with the same saved ssid, password, capabilities and hidden flag, or resets the
  * connect state.
  */
@@ -36,6 +37,19 @@
         this.connectivity = connectivity;
     }
 
+    /**
+     * Clears the retry flag once the task has reached a final result. A flag left set here would
+     * make the cancel of a later connect attempt restart that attempt instead of resetting the
+     * connect state. Called before the result is forwarded, so a new attempt started from the
+     * callback can set the flag again without it being wiped afterwards.
+     */
+    private void clearRetryFlag() {
+        if (WifiConnectivity.getConnectSuccess(connectivity).get()) {
+            WifiConnectivity.getConnectSuccess(connectivity).set(false);
+            LogUtils.i("WifiConnectivity", "isRetryConnect cleared on task result");
+        }
+    }
+
     @Override
     public final void onCancel() {
         super.onCancel();
@@ -44,7 +58,8 @@
         // 需要重试时，清除重试标志并重新发起连接AP请求
         if (WifiConnectivity.getConnectSuccess(connectivity).get()) {
             // The flag is cleared before the restart, so one cancel starts at most one new
-            // attempt. A later cancel resets state unless other code sets the flag again.
+            // attempt. Success and failure clear it as well, so a later cancel resets state
+            // unless a new attempt sets the flag again.
             WifiConnectivity.getConnectSuccess(connectivity).set(false);
             LogUtils.i("WifiConnectivity", "isRetryConnect is true");
             final String ssid = WifiConnectivity.getSsid(connectivity);
@@ -60,6 +75,8 @@
 
     @Override
     public final void onFailure(Bundle data) {
+        // A failed attempt ends any pending retry for it.
+        clearRetryFlag();
         // Precondition: the bundle must carry an MSmartError under Code.BUNDLE_KEY_ERROR, since
         // the value is dereferenced for logging on the next line.
         MSmartError mSmartError = (MSmartError) data.getSerializable(Code.BUNDLE_KEY_ERROR);
@@ -70,6 +87,8 @@
     @Override
     public final void onSuccess(Bundle data) {
         LogUtils.v("connect ap task success ");
+        // A successful attempt ends any pending retry for it.
+        clearRetryFlag();
         // The task's result bundle is handed to the stored callback as is.
         Util.callOnSuccess(WifiConnectivity.getConnectCallback(connectivity), data);
     }
